The set of remote config keys sent to the server is fixed inside this class. A feature that needs its own config value has to add a constant and a matching put here, and nothing can ask whether a key is actually requested before reading it. A key that was never put in silently comes back empty. Let code add extra config keys at runtime, without duplicates and without moving any existing key, and let it check whether a given key is part of the request. The current keys, their order and their values must stay exactly as they are.

Today the class declares sixteen key constants and a public static JSONArray named collection, which the static block fills with one put per constant. The only place this class adds a key to that array is a hand-written put line in the static block. The authentication request sends this array as "config_key", so the array decides which values the server returns. The fetchers then read single entries by key: the plugin and skin fetchers call ESTUtil.getCfg with PLUGIN_UPDATE_CFG and SKIN_UPDATE_CFG, and ESTUtil.getSwitch with SKIN_PATCH_SWITCH.

This has two gaps. Any module that wants one more remote value has to edit this class, even when the key belongs only to that module. And a reader of a config value cannot tell whether its key was requested at all. The collection comment says so itself: a new constant only appears in the array if someone also adds a put. If that step is forgotten, the lookup probably just finds nothing, and the failure looks like "server sent no value" instead of "we never asked".

I want two abilities. The first is to append a key at runtime. The second is to ask whether a key is currently in the collection. I plan three public static methods. contains(String) scans the array. register(String) appends one key if it is valid and not already present. registerAll(String...) applies register to each argument in order and returns how many were actually appended.

The static block stays as it is. I considered rebuilding it around a private helper that skips duplicates, or around a key array looped into the collection. That would touch every put line without changing anything a caller can observe. The block comment already stresses that index order matters, so the least risky choice is to leave the sixteen puts alone and only append after them. Keys registered later therefore start at index 16, and BOX_SWITCH stays at 0 and ANDROID_SYNC_LOCK_SWITCH at 15.

contains has to work on a JSONArray, which has no membership test of its own. I loop from 0 to collection.length() and compare with key.equals(collection.optString(i)). optString is safe even if some caller has put a non-string into the shared array: it returns that value's string form, or an empty string for a missing index, so the loop never throws. A null key returns false right away. I read the field each time rather than caching it, because collection is public and not final and some code might reassign it.

register rejects null and empty strings by returning false instead of throwing. Nothing in this class throws, and an empty key would only produce a useless entry in the request. It then calls contains and returns false if the key is already there, so registering SKIN_UPDATE_CFG or any other existing constant leaves the array unchanged. Otherwise it calls collection.put(key) and returns true. Returning a boolean lets a caller tell "added now" from "already there" without a second lookup.

All three methods are static synchronized on the class, so two modules registering at the same time cannot both pass the contains check and append the same key twice. register and registerAll call contains and register while already holding the class lock, which is fine because Java monitors are reentrant. The authentication request probably reads collection directly without that lock. That is acceptable: registration is meant to happen during setup, and a key registered after a request has gone out simply takes effect with the next request. I say this plainly in the doc comments instead of pretending the shared array is fully protected.

Comparison is case-sensitive, and that matters here. One existing key, ANDROID_NOTCH_ADAPTER_SWITCH, is spelled "Android_notch_adapter_switch" with a capital A. Registering "android_notch_adapter_switch" therefore appends a second, different key instead of being treated as a duplicate. The server probably distinguishes the two as well, so normalising case would be wrong. I document the exact-match rule on contains.

Here are two examples. Right after class initialization, collection.length() is 16, and contains("ios_res_cfg") returns true because SKIN_UPDATE_CFG holds that string at index 6. Calling register("ios_res_cfg") returns false and the length stays 16. Calling register("my_feature_cfg") returns true, length becomes 17, and optString(16) is "my_feature_cfg". A second call with the same string returns false.

For registerAll, a call with "a_cfg", "", "a_cfg", "box_switch" appends only "a_cfg". The empty string is rejected, the repeated "a_cfg" is a duplicate, and "box_switch" is already at index 0. The result is 1. A null array argument returns 0 instead of throwing, matching how register treats null.

Some comments become inaccurate and need fixing. The header says only that the static block fills the collection once; it needs to mention runtime registration and the membership check. The collection Javadoc calls it a holder of "all sixteen key strings" and says a new key only appears through a put. After this change it holds sixteen at initialization plus any registered keys after them, so I reword it. The static block comment about indices 0 and 15 stays true, and I add one line saying runtime keys begin at 16. Nothing else in the class moves. Every constant keeps its name and value, and the collection field keeps its type and modifiers, so the authentication request and both fetchers compile and get what they get today.

A test should pin down these points. A fresh collection has length 16 with the original order. contains is true for each constant and false for null, for an unknown key, and for a key that differs only in case. register rejects null, the empty string and every existing constant without changing the length. register appends a new key at index 16 and rejects it on a second call. registerAll returns the number actually added and skips invalid and duplicate entries in the middle of the arguments. Because the array is static, such tests either have to run in their own class loader or accept that registered keys persist between test methods. I note that for whoever writes them.

@@ -3,7 +3,8 @@
  * shared JSONArray collection. Fetchers read single entries by key: SkinFileFetcher reads
  * SKIN_UPDATE_CFG for its full skin config and SKIN_PATCH_SWITCH as an on/off switch, and
  * PluginFileFetcher reads PLUGIN_UPDATE_CFG. The static block fills the collection once, when the
- * class is first initialized.
+ * class is first initialized; further keys can be appended at runtime through register and
+ * registerAll, and contains tells whether a key is currently requested.
  */
 package com.tencent.estv.livesdk.pluginproc.bean;
 
@@ -94,16 +95,19 @@
 
 
     /**
-     * Holds all sixteen key strings, one per constant above, in the order of the put calls below
-     * rather than the declaration order. It is public, static and not final, so every caller
-     * shares the same array and can change it. A new key constant only appears here if a put is
-     * added for it.
+     * Holds the key strings that are requested from the server. After class initialization it
+     * holds the sixteen constants above, in the order of the put calls below rather than the
+     * declaration order; keys added through register or registerAll follow them in the order they
+     * were registered. It is public, static and not final, so every caller shares the same array
+     * and can change it. A new key constant only appears here if a put is added for it or it is
+     * registered.
      */
     public static JSONArray collection = new JSONArray();
 
     static {
         // JSONArray.put appends, so index 0 is BOX_SWITCH and index 15 is
         // ANDROID_SYNC_LOCK_SWITCH; moving a line shifts the index of every later key.
+        // Keys registered at runtime start at index 16.
         collection.put(BOX_SWITCH);
         collection.put(COMMUNITY_HIPPY_CONFIG);
         collection.put(COMMUNITY_H5_CONFIG);
@@ -122,4 +126,64 @@
         collection.put(ANDROID_SYNC_LOCK_SWITCH);
     }
 
+    /**
+     * Returns true if the given key is currently part of {@link #collection}, i.e. it is sent with
+     * the next auth request and its value can be read back from the returned config. The
+     * comparison is exact and case-sensitive.
+     *
+     * @param key the config key name
+     * @return whether the key is requested; false for null
+     */
+    public static synchronized boolean contains(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < collection.length(); i++) {
+            if (key.equals(collection.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an extra key to {@link #collection} at runtime, so that a feature can have its
+     * config fetched without a constant and a put in this class. The key goes after the existing
+     * ones, so the index of every key already present stays the same. A key registered after an
+     * auth request has been sent only takes effect with the next request.
+     *
+     * @param key the config key name, must not be null or empty
+     * @return true if the key was appended, false if it was null, empty or already present
+     */
+    public static synchronized boolean register(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (contains(key)) {
+            return false;
+        }
+        collection.put(key);
+        return true;
+    }
+
+    /**
+     * Registers several keys in the given order, skipping any that {@link #register(String)}
+     * rejects.
+     *
+     * @param keys the config key names to add
+     * @return how many keys were actually appended; 0 for null
+     */
+    public static synchronized int registerAll(String... keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String key : keys) {
+            if (register(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
